A screen gets its presenter from `ObjectUtils.getT` only when its direct superclass is the generic one that holds the presenter. Extend `LoginFragment` once more, or put a generic base class between a screen and `BaseFragment`, and the result is silently null, although the type is still written in the class hierarchy. `getT` should find the presenter type however many classes lie between. Such screens, which get null today, will then receive a real presenter. Types that no superclass holds in a field must still never be instantiated, and screens whose direct superclass holds the type must get what they get now.

`getT` asks `o.getClass()` for its generic superclass and stops there. If that one type is not a `ParameterizedType`, the answer is null. If it is, the i-th argument is taken, it has to be a `Class`, and the superclass itself has to declare a field typed by the matching type variable. Only then does the method go on to the no-arg constructor. Every condition is judged against a single level of the hierarchy.

That fails in two shapes. The comment in the code admits the first: a class extending `LoginFragment` sees a non-generic superclass and gets null. The second is a generic class in the middle that only passes its parameter on to `BaseFragment`. There the superclass is parameterized and the argument is a perfectly good class, but the field lives one level higher, so `held` stays false. `BaseFragment` fills `mPresenter` with `ObjectUtils.getT(this, 0)`, so in both cases the screen starts without a presenter and nothing says why.

The simplest step would be to climb to the first parameterized superclass and then apply the present checks. That mends the first shape and leaves the second broken. Dropping the field check would seem to mend the second, but it would throw away the rule that keeps a list item type from being instantiated as if it were a presenter. I want to keep that rule and apply it at each level in turn.

So the walk starts at the object's class and goes up through `getSuperclass`. At every parameterized superclass it asks whether that class declares a field typed by its own i-th parameter. The nearest one that does decides the result. One that does not is passed over, where today it ends the search. The index therefore means the i-th parameter of the class that holds the field, which is the sense `BaseFragment` needs when it passes 0 for its own parameter.

Climbing alone is not enough, because the argument written at the higher level may be a type variable. In `MiddleFragment<P> extends BaseFragment<P>` the argument for `BaseFragment` is `P`, and `P` is no `Class`. I keep a map from each type variable met so far to what it stands for, seen from the starting class. At each level an argument already in the map is replaced by its binding before it is stored for the next level. Since the walk goes from the bottom up, the lower binding is always there in time, and a variable forwarded through several classes needs no recursion.

Take `HomeFragment extends LoginFragment`, with `LoginFragment extends BaseFragment<LoginPresenter>`, and index 0. Under the present lines the superclass of `HomeFragment` is the plain class `LoginFragment`, the `instanceof` test fails and the result is null. Under the new lines the first step moves on, and the second reads `BaseFragment<LoginPresenter>`, binds its variable to `LoginPresenter`, finds the field and returns that class, which is then constructed.

Take also `DetailFragment extends TabFragment<String, LoginPresenter>`, where `TabFragment<A, P> extends BaseFragment<P>` and declares no field of type `A`. Today index 0 picks `String`, the field check on `TabFragment` fails and null comes back. With the walk, the first step binds `A` to `String` and `P` to `LoginPresenter` and finds no field for `A`. The next step sees `BaseFragment<P>`, replaces `P` with `LoginPresenter` and returns it. `String` is never constructed, although it sits at index 0 of the nearest generic class.

Some arguments still have no usable answer. A variable stays unbound when the middle class is extended raw, or when the object's own class declares the variable and is created directly, because erasure leaves nothing to read. The map then yields the variable itself, which fails the `Class` test and gives null. `List<String>` as the argument of the holding class gives null as well, as it does now. I don't look further up in those cases: the holder has been found, and a higher class would answer a different question.

An index past the end needs a decision. At present it throws `ArrayIndexOutOfBoundsException` and the catch makes null of it. With several levels to visit, a superclass with too few parameters must not end the search, so the walk checks the length and continues. A negative index still throws at the first parameterized superclass, and because the search runs inside the `try` of `getT`, the outcome is still null.

When the direct superclass holds the i-th parameter, the walk stops at its first step with the same argument the present code reads, so those screens see no difference. The visible change is for objects that get null today: a constructor now runs for them. Code that treats a null presenter as a sign that a screen has none would now see one, so the classes derived from `BaseFragment` still have to be checked for that. One limit also stays: if a middle class declares a field of its own i-th parameter, that parameter wins over the one in `BaseFragment`, as it already does for direct subclasses.

The search goes into a private method of its own, which leaves `getT` with two plain jobs: find the class, then make the instance. The signature stays `getT(Object o, int i)`, so callers compile as before. The comments about the direct superclass and about the out-of-range index become false and have to be rewritten, and so does the file header, which speaks of one generic superclass.

Tests can use small nested classes with no Android types. They should pin down a direct subclass, a subclass of that subclass, a parameter forwarded through one and through two generic classes, and a forwarded parameter whose position changes, as in `TabFragment`. On the null side they should cover a raw middle class, a parameterized argument, an index no superclass reaches, and an item type used only inside other types. That last test should also count constructor calls, so that it proves the item class is never created.

@@ -1,6 +1,6 @@
 /*
- * isEmpty decides by the value's runtime type. getT reads a subclass's generic superclass by
- * reflection and creates the object named by one of its type arguments.
+ * isEmpty decides by the value's runtime type. getT walks up the generic superclasses by
+ * reflection and creates the object named by the type argument that one of them holds in a field.
  */
 package com.example.tomasyb.baselib.util;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -67,46 +68,70 @@
     }
 
     /**
-     * A new instance of the i-th type argument of o's generic superclass, or null.
+     * The class given for the i-th type parameter of the nearest superclass of start that holds
+     * that parameter in a field, or null if there is none or what was given is not a class.
      */
-    @SuppressWarnings("unchecked")
-    public static <T> T getT(Object o, int i) {
-        try {
-            // Only the direct superclass is read. For LoginFragment extends
-            // BaseFragment<LoginPresenter>, argument 0 is LoginPresenter, but a class extending
-            // LoginFragment sees a non-generic superclass and gets null.
-            Type superType = o.getClass().getGenericSuperclass();
+    private static Class<?> findHeldArgument(Class<?> start, int i) {
+        // What each type variable met so far stands for, seen from start.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // For LoginFragment extends BaseFragment<LoginPresenter>, argument 0 is LoginPresenter. A
+        // class extending LoginFragment has a non-generic superclass and finds it one step later.
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
             if (!(superType instanceof ParameterizedType)) {
-                return null;
+                continue;
             }
             ParameterizedType parameterized = (ParameterizedType) superType;
-            // An index beyond the number of arguments throws ArrayIndexOutOfBoundsException, and
-            // the catch turns that into null.
-            Type argument = parameterized.getActualTypeArguments()[i];
-            // A parameterized or wildcard argument such as List<String> is not a Class, so it
-            // gives null.
-            if (!(argument instanceof Class)) {
-                return null;
-            }
+            Type[] arguments = parameterized.getActualTypeArguments();
             // Rule: the argument is made only when the generic superclass itself declares a field
             // typed by that type variable (as BaseFragment<T> holds T mPresenter) and the argument
             // has a no-arg constructor; a type argument the superclass only uses inside other types
             // (BaseListFragment<T>'s list item type) is not a presenter and is never instantiated.
             Class<?> raw = (Class<?>) parameterized.getRawType();
-            TypeVariable<?> variable = raw.getTypeParameters()[i];
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int k = 0; k < variables.length; k++) {
+                // An argument can be a variable of the class below, as P is in
+                // MiddleFragment<P> extends BaseFragment<P>. Its binding was stored one step
+                // earlier, unless that class was extended raw or is start itself.
+                Type bound = bindings.get(arguments[k]);
+                bindings.put(variables[k], bound != null ? bound : arguments[k]);
+            }
+            // A superclass with too few parameters has no i-th one to hold, so the walk goes on.
+            if (i >= variables.length) {
+                continue;
+            }
+            TypeVariable<?> variable = variables[i];
             boolean held = false;
             // getDeclaredFields includes private fields, but only those raw itself declares, not
-            // fields of its superclasses.
+            // fields of its superclasses, which the walk reaches in their own turn.
             for (Field field : raw.getDeclaredFields()) {
                 if (variable.equals(field.getGenericType())) {
                     held = true;
                     break;
                 }
             }
-            if (!held) {
+            if (held) {
+                // A parameterized or wildcard argument such as List<String> is not a Class, and
+                // neither is a variable left without a binding, so they give null.
+                Type argument = bindings.get(variable);
+                return argument instanceof Class ? (Class<?>) argument : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new instance of the type given for the i-th type parameter of the nearest superclass of
+     * o that holds that parameter in a field, or null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getT(Object o, int i) {
+        try {
+            Class<?> argument = findHeldArgument(o.getClass(), i);
+            if (argument == null) {
                 return null;
             }
-            Constructor<?> constructor = ((Class<?>) argument).getDeclaredConstructor();
+            Constructor<?> constructor = argument.getDeclaredConstructor();
             // setAccessible allows a private no-arg constructor to be used. A missing constructor,
             // an abstract class or a constructor that throws all end in the catch and give null.
             constructor.setAccessible(true);
